When the message detail cannot be fetched, because the request errors or the server answers with a non-success status, the screen quietly shows the copy passed in from the list. The user cannot tell that this may be an older copy, and the only way to try again is to leave the screen and reopen the message.

The screen should say when loading failed and let the user tap the message content to try loading again. Extra taps while a request is still running should be ignored. Once the server copy has loaded, tapping should do nothing.

Today `loadDetail` sends a single `getSystemMessage` request, passing `msgId` as both arguments. Two paths end up on the copy that `initData` read from the Intent. One is `onError`. The other is the `else` branch of `handleResult` when `dto.getStatus()` is not 1. Both set the time, content and title from `msg` with no visible difference from a real server load. `initListener` is empty, so nothing on the screen can start another attempt. The user sees the fallback as if it were final, and the only way out is to leave the screen.

The fix rests on what the screen already has. `msgId` is kept in a field and `loadDetail` takes no arguments, so calling it again repeats exactly the same request. `msg` stays set after `initData`, so showing the local copy again is always possible. What is missing is a record of whether the local copy is on screen, a record of whether a request is in flight, and a way for the user to ask for another try.

I will keep two booleans, `showingLocalCopy` and `loading`. `loadDetail` sets `loading` at its start. `onNext` and `onError` clear it before they do anything else. I do not rely on `onFinished` for this. Its contract lives in `CallbackObserver`, and it probably runs at the end of the stream, but it is empty here and I would rather clear the flag where the outcome is actually handled.

The three assignments are written out twice today, once in `onError` and once in the `else` branch. I will move them into `showMessage(MsgDto)`, which the success branch also uses with the server result. Around that I will add `showLocalCopy()`. It marks `showingLocalCopy`, fills the views from `msg` and shows a short Toast asking the user to tap the content to retry. Both failure paths call it, so they behave the same. The success branch clears `showingLocalCopy`, so a later successful retry turns the tap back into a no-op. The comment that sat in `onError` moves to `showLocalCopy` and still explains why `msg` is safe to use there.

The retry trigger is a click listener on `contentView`, set in `initListener`. The file's own `onClick(View view, int position)` is driven by `BaseActivity` with a position argument that does not fit here, so I use a plain `View.OnClickListener`. The content area is the largest target and needs no layout change. The listener only calls `loadDetail()` when `showingLocalCopy` is true and `loading` is false. `initListener` probably runs after `initView`, so `contentView` is set by then. The check also does not depend on whether `initData` has run yet, because both flags start false and a tap before any load does nothing. Adding a pull-to-refresh or a dedicated button would need layout work outside this file, so I am not doing that.

Two examples show the change. Suppose the server answers with status 0 for id "12". Today the views show the Intent copy and the screen stays that way. With the change, the same views appear and a Toast reads "消息详情加载失败，点击内容重试". A tap on the content sends `getSystemMessage("12", "12")` again. If that reply has status 1, the server title, text and formatted `getRecDate()` replace the local ones and further taps send nothing. In the second example a network exception reaches `onError`. The path is identical, except that `loading` is cleared in `onError` instead of `onNext`.

Some edge cases remain. Repeated failures show the Toast each time, which is acceptable because each one answers a tap. A tap while a retry is in flight is ignored because `loading` is true. A `ResultDto` whose status is 1 but whose result is empty would still throw as it does today. I am not changing that, because it is outside this feature. The displayed text, including the "发件时间 :" prefix, the request arguments and the extra key read from the Intent all stay exactly as they are. The list screen starts this activity with `intent.setClass`, and that keeps working unchanged.

A test should pin down four things. After a non-success status, one tap on the content produces exactly one more `getSystemMessage` call with the same id. A second tap before the reply produces none. After a successful load, a tap produces none. In both failure paths the views still show `msg`'s title, text and date.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symerio.platform.R;
 import com.symerio.platform.common.utils.DateUtils;
@@ -24,6 +25,8 @@
     private TextView titleView, timeView, contentView;
     private MsgDto msg;
     private String msgId;
+    private boolean showingLocalCopy;
+    private boolean loading;
 
     @Override
     public int getLayoutRes() {
@@ -38,6 +41,7 @@
     }
 
     private void loadDetail() {
+        loading = true;
         // The same id is passed as both arguments of getSystemMessage.
         RetrofitManager.getInstance(this).getAuthApi().getSystemMessage(msgId, msgId)
                 .subscribeOn(Schedulers.io())
@@ -45,6 +49,7 @@
                 .subscribe(new CallbackObserver() {
                     @Override
                     public void onNext(Object o) {
+                        loading = false;
                         handleResult((ResultDto) o);
                     }
 
@@ -53,28 +58,36 @@
 
                     }
 
-                    // On failure this falls back to the copy received in the Intent; msg is set in
-                    // initData before loadDetail runs.
                     @Override
                     public void onError(Throwable e) {
-                        timeView.setText("发件时间 :" + DateUtils.formatDate(msg.getRecDate()));
-                        contentView.setText(msg.getText());
-                        titleView.setText(msg.getTitle());
+                        loading = false;
+                        showLocalCopy();
                     }
 
                     public void handleResult(ResultDto dto) {
                         if (dto.getStatus() == 1) {
                             MsgDto result = dto.getResult(MsgDto.class);
-                            timeView.setText("发件时间 :" + DateUtils.formatDate(result.getRecDate()));
-                            contentView.setText(result.getText());
-                            titleView.setText(result.getTitle());
+                            showingLocalCopy = false;
+                            showMessage(result);
                         } else {
-                            timeView.setText("发件时间 :" + DateUtils.formatDate(msg.getRecDate()));
-                            contentView.setText(msg.getText());
-                            titleView.setText(msg.getTitle());
+                            showLocalCopy();
                         }
                     }
                 });
+    }
+
+    private void showMessage(MsgDto m) {
+        timeView.setText("发件时间 :" + DateUtils.formatDate(m.getRecDate()));
+        contentView.setText(m.getText());
+        titleView.setText(m.getTitle());
+    }
+
+    // On failure this falls back to the copy received in the Intent; msg is set in initData
+    // before loadDetail runs. Tapping the content then retries the request.
+    private void showLocalCopy() {
+        showingLocalCopy = true;
+        showMessage(msg);
+        Toast.makeText(this, "消息详情加载失败，点击内容重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,7 +102,14 @@
 
     @Override
     public void initListener() {
-
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLocalCopy && !loading) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
